The universal feedback screen only understands its launch extras in one exact form. A rate, item id or container id sent as a Long or as text is silently read as 0, and complaint reasons sent as a list are dropped. Senders such as notification payloads often carry numbers as text, so feedback can end up attached to the wrong thing.

Please accept those forms too. A container id that is null or unreadable should count as no container instead of 0, and list or array entries that are not complaint reasons should be skipped. An unreadable rate or item id stays 0.

The three numeric starting values, rate, item id and container id, are all read with `getIntExtra` and a default of 0. That call only returns the stored value when it is an Integer. If the sender stored a Long or a String under the same key, Android catches the class cast failure internally, logs a warning and hands back the default. Nothing in these functions notices, so the interactor receives 0 as if it had been sent.

The container id suffers most from this, because `getContainerId` deliberately distinguishes a missing value from 0. It does so with `hasExtra`, which only says that the key exists. With the text "42" under `CONTAINER_ID_EXTRA`, `hasExtra` is true, `getIntExtra` falls back to its default, and the function returns 0. The same happens when the key is present with a null value, which is easy to produce in Kotlin by putting an `Int?` into an intent. In both cases the result claims that there is a container with id 0, which is exactly what the check is meant to prevent.

Complaint reasons have a similar problem in another shape. `getReasons` casts the extra to `Array<UserComplaintReason>`, and any exception leads to an empty array. An `ArrayList` of reasons is serializable and therefore a legitimate extra, but the cast throws a ClassCastException, which the catch block swallows. The screen then probably offers no reasons to choose from, although the sender supplied them.

For the numbers I want one private helper, `getWholeNumber`, which returns `Int?`, and I let each getter decide what null means for it. I read the raw value through `getSerializableExtra`, which this object already uses for the reasons. Integer, Long and String are all serializable, so one read covers every form, and it returns null both for an absent key and for a null value. Chaining `getIntExtra`, `getLongExtra` and `getStringExtra` would be the more obvious route, but the numeric calls need a default that cannot be told apart from a real value. They would also log a type warning for each wrong guess.

Inside the helper, an Int passes through unchanged. A Long is converted only if converting it back gives the same number, because a plain `toInt()` silently cuts off the high bits and could yield the id of some other item. A String goes through `toIntOrNull`, which yields null for anything that is not an integer in Int range. Every other type gives null as well. I do not round fractional values: a Float, or the text "4.0", counts as unreadable, and the rate then stays 0 as it does today.

With the helper in place, `getRate` and `getItemId` become the helper's result with `?: 0`, so their fallback is the same as before. `getContainerId` returns the helper's result directly and no longer needs `hasExtra`. A stored Int 0 still comes back as 0, since null now only means absent, null or unreadable. That last group is an intentional change of result: a null or unreadable container id yields 0 today and yields null afterwards. I think this is right, because the return type already has a way to say that there is no container.

Some concrete values make the difference clear. For a container id of "42", the present code gives 0 and the new code gives 42. For "abc", the present code gives 0 and the new code gives null. For a rate stored as the Long 4, the present code gives 0 and the new code gives 4. For an item id stored as the Long 5000000000, both give 0, because the value does not fit an Int and is treated as unreadable rather than truncated.

For the reasons I replace the cast with a check on the runtime type, taking either an array or a list and keeping the elements that are `UserComplaintReason`. An `ArrayList` with two reasons gives an empty list today and gives both reasons, in their order, afterwards. A properly typed array of reasons comes out with the same elements and order as now. Filtering is needed because the element type of a list is erased at runtime, so an unchecked cast would let a foreign entry through and fail much later, wherever the list is used. An array declared with a broader element type also benefits, since the cast rejects it as a whole today. I keep the try block, because reading a serialized extra can itself throw, and that case should still end in an empty list.

Nothing changes for callers. The activity passes itself to `UniversalFeedbackConfigurator.configure`, that signature stays as it is, and senders that already store Ints and an array of reasons get the values they get now. The header comment should mention the accepted forms, because whoever builds the launch intent needs to know them, and the comments on the container id, the item id and the reasons have to follow the new rules.

A test should pin down each numeric extra as Int, Long and text, plus a Long outside the Int range. For the container id it should separate four cases: absent, null and unreadable all give null, while a stored 0 stays 0. For the reasons it should cover an array, an `ArrayList`, a list with one foreign entry and a value of an unrelated type, and check the order of the elements as well as their number. It still has to be checked whether the project can run tests with real intents, since these cases depend on how Android stores extras.

@@ -1,6 +1,8 @@
 /*
  * Wires up the universal feedback screen by building its router, presenter, networking and
  * interactor. It reads the interactor's starting values from the activity's launch intent extras.
+ * The rate and the ids may be sent as Int, Long or text, and the complaint reasons as an array or
+ * a list.
  * The router and presenter hold the activity only weakly. The activity receives the interactor and
  * router through configure, so this must run before the activity uses either of them.
  */
@@ -37,38 +39,39 @@
     }
 
     /**
-     * Defaults to 0 when the rate extra is absent.
+     * Reads a whole number that was sent as Int, Long or text. Returns null when the extra is
+     * absent, holds null, has another type or does not fit an Int.
      */
-    private fun getRate(activity: UniversalFeedbackActivity): Int {
-        return activity.intent.getIntExtra(
-            UniversalFeedbackActivity.RATE_EXTRA,
-            0
-        )
-    }
-
-    /**
-     * hasExtra is checked first so that a missing container id becomes null instead of 0, while a
-     * present value of 0 stays 0.
-     */
-    private fun getContainerId(activity: UniversalFeedbackActivity): Int? {
-        return if (activity.intent.hasExtra(UniversalFeedbackActivity.CONTAINER_ID_EXTRA)) {
-            activity.intent.getIntExtra(
-                UniversalFeedbackActivity.CONTAINER_ID_EXTRA,
-                0
-            )
-        } else {
-            null
+    private fun getWholeNumber(activity: UniversalFeedbackActivity, extra: String): Int? {
+        val value: Any? = activity.intent.getSerializableExtra(extra)
+        return when (value) {
+            is Int -> value
+            is Long -> if (value.toInt().toLong() == value) value.toInt() else null
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
     /**
-     * A missing item id becomes 0, not null.
+     * Defaults to 0 when the rate extra is absent.
+     */
+    private fun getRate(activity: UniversalFeedbackActivity): Int {
+        return getWholeNumber(activity, UniversalFeedbackActivity.RATE_EXTRA) ?: 0
+    }
+
+    /**
+     * A container id that is missing, null or unreadable becomes null instead of 0, while a present
+     * value of 0 stays 0.
+     */
+    private fun getContainerId(activity: UniversalFeedbackActivity): Int? {
+        return getWholeNumber(activity, UniversalFeedbackActivity.CONTAINER_ID_EXTRA)
+    }
+
+    /**
+     * A missing or unreadable item id becomes 0, not null.
      */
     private fun getItemId(activity: UniversalFeedbackActivity): Int {
-        return activity.intent.getIntExtra(
-            UniversalFeedbackActivity.ITEM_ID_EXTRA,
-            0
-        )
+        return getWholeNumber(activity, UniversalFeedbackActivity.ITEM_ID_EXTRA) ?: 0
     }
 
     /**
@@ -80,13 +83,20 @@
     }
 
     /**
-     * A missing or mistyped reasons extra falls back to an empty list instead of failing.
+     * Accepts an array or a list and skips entries that are not complaint reasons. A missing or
+     * mistyped reasons extra falls back to an empty list instead of failing.
      */
     private fun getReasons(activity: UniversalFeedbackActivity): List<UserComplaintReason> {
         return try {
-            activity.intent.getSerializableExtra(UniversalFeedbackActivity.REASONS_EXTRA) as Array<UserComplaintReason>
+            val value: Any? =
+                activity.intent.getSerializableExtra(UniversalFeedbackActivity.REASONS_EXTRA)
+            when (value) {
+                is Array<*> -> value.filterIsInstance<UserComplaintReason>()
+                is List<*> -> value.filterIsInstance<UserComplaintReason>()
+                else -> emptyList()
+            }
         } catch (exception: Exception) {
-            emptyArray()
-        }.toList()
+            emptyList()
+        }
     }
 }
